Incoming socket messages are hard to extend and one entry point does nothing. The text form of parseResult ignores its argument and always returns null, so raw socket text has to be turned into JSON by hand before anything can be read. The JSON-object form routes each message type through a switch of about forty near-identical cases, each of which has to repeat the parse call. Adding or checking a type means scrolling through all of them. Raw text should be decoded directly. The type-to-message mapping should be easy to read and extend, and every message built today must stay exactly the same.

Incoming messages enter this class through two static parseResult overloads. The one that takes a String declares a local set to null and returns it, so every caller of that overload gets null no matter what text it passes. The one that takes a JSONObject reads "type", resolves it with getMessageKey, and then switches on the resulting MessageKey. Almost every case has the same shape: construct a subclass with a type constant and a null room, call parseOut on the whole object, break. Only the private-message and family keys differ, because their subclasses take no type constant. Message_Null and default both leave the result null.

The weakness is structural. The mapping from key to subclass and type constant is the real information, but it is hidden inside repeated construction-and-parse lines. Each new case copies a parseOut call. If someone forgets that call, the message comes back with default flag, rid -1 and an empty uid, and nothing flags the mistake. The scattered blank lines and braces make it hard to check that each key lands on the right type. For example, Message_KickUser builds SimpleType.Message_Kick, Message_ServerError builds Message_Error, and Message_GetMics builds MicType.GetMicList. These are exactly the pairings that should be readable at a glance.

I want the pairings to live in data. MessageKey is an enum, since the switch uses bare constant names and getMessageKey iterates MessageKey.values(), so an EnumMap keyed by MessageKey fits. I plan one table per subclass family. Mic keys map to MicMessage.MicType, simple keys to SimpleMessage.SimpleType, chat keys to ChatMessage.ChatType, gift keys to GiftMessage.GiftMessageType, and the user-list key to UserMessage.UserMessageType. A static initialiser fills them and keeps the existing Chinese comments beside each entry, so the documentation of what a key means survives.

A private factory, createMessage, then looks the key up in each table in turn and constructs the matching subclass with a null room, as the switch does today. The two keys without a type constant, MessageCenter_Private and Message_Family, stay explicit comparisons at the end of that method. The existing comment contrasting PrivateMessage with the secret-talk ChatMessage moves with them. Any key that is in no table and matches neither comparison returns null. Message_Null and every key the switch sent to default fall into that group.

parseResult(JSONObject) shrinks to reading the type, asking createMessage for an instance, and calling parseOut once, only when an instance came back. This makes the parse step impossible to forget for a new type. The call order stays the same: construct with null room, then parseOut on the full object. The null-object guard at the top stays as it is.

I considered one table holding factory objects, one anonymous class per key. It would cover the private and family keys uniformly. But it costs five or six lines per key in this code base's style, which uses no lambdas. That would rebuild the boilerplate I am trying to remove. Type-constant tables per subclass describe the data more honestly, and the two odd keys are few enough to handle by hand.

For the text overload, the behaviour I want is simple. Null or empty text returns null. Text the JSON parser rejects returns null. Anything else goes through parseResult(JSONObject), so both overloads share one dispatch. The org.json constructor throws the checked JSONException for malformed input, so I import it and catch it there. Returning null matches the contract the JSONObject overload already documents: callers must check the result. Text whose top-level value is not an object is rejected by the parser and also yields null.

Two examples. Take text of the form {"type": X, "flag": "ack"}, where X is the key string of Message_ReqMic. The current overload returns null. The new one produces a MicMessage built with MicType.ReqMic, whose parseOut sets mFlag to Message_ACK, mRid to -1 and mUid to "". Now take text with no "type", such as {"flag":"ack"}. The current overload returns null. The new one also returns null, because getMessageKey("") gives Message_Null, which sits in no table. Text like "not json" gives null either way.

For the object overload, a type matching Message_Talk still yields a ChatMessage built with Chat_Public and parsed in full. A type matching Message_Family still yields a ClubMessage. An unknown type still yields null.

The caller-visible difference is confined to the String overload. It used to be a guaranteed null and now returns real messages. Anyone who called it expecting nothing would now get objects, which is the point of the task. The JSONObject overload keeps every pairing. I intend to transcribe the tables from the switch one entry at a time: sixteen mic keys, fifteen simple keys, two chat, two gift and one user-list key, plus the two special cases. That accounts for all thirty-eight non-null cases.

Class initialisation deserves a thought, because the tables now sit in static fields of the base class that every subclass extends. They hold only enum constants of the nested type enums and of MessageKey. Filling them initialises those enums, not the subclasses themselves. Loading a subclass therefore initialises LiveMessage first without looping back into itself. This depends on the nested type enums not touching LiveMessage's statics during their own initialisation, which is probably so given how they are used, but it is worth confirming. EnumMap.get with a key that is not present returns null, so the factory needs no separate guard for Message_Null.

Comments have to follow the code. The class header should mention that raw text is accepted and that the subclass comes from the key's table entry. The Javadoc of parseResult(JSONObject) talks about "each case" and "any key without a case here", which would no longer be accurate, so it becomes a description of the table lookup. The inline note that getMessageKey never returns null stays true, but its reference to the switch must go.

Imports grow by JSONException, EnumMap and Map. Everything else the new code calls is already used in this file: TextUtils.isEmpty, the subclass constructors with a null room, and the type constants.

A test should pin down, for every MessageKey, that parseResult on {"type": key string} returns the same subclass and type constant as before, and null for Message_Null. It should check that parseOut ran, for instance through mMsg being non-null and mRid reflecting a supplied "rid". For the text overload it should cover null, "", malformed text and a JSON array, all expecting null. It should also check that well-formed text gives the same result as passing the equivalent JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Models one message on the room's socket connection, in both directions. Incoming JSON goes
- * through parseResult, which maps its "type" string to a MessageKey with getMessageKey and builds
- * the matching subclass. That subclass's parseOut first lets this class fill the shared fields
+ * Models one message on the room's socket connection, in both directions. Incoming JSON, either
+ * as an object or as raw socket text, goes through parseResult, which maps its "type" string to a
+ * MessageKey with getMessageKey and builds the subclass that key's table entry names. That
+ * subclass's parseOut first lets this class fill the shared fields
  * (flag, rid, uid, panel and raw text) and then reads its own. Outgoing messages are built by a
  * subclass constructor that sets mKey. getSocketMessage then writes this class's cmd, uid and room
  * entries, and each subclass override appends its own fields after them.
@@ -12,7 +13,11 @@
 
 import com.garretra.kshare.requestobjs.LiveRoom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiveMessage {
     
@@ -90,6 +95,75 @@
      * construction.
      */
     public User mUser = null;
+
+    /**
+     * Incoming keys parsed into a MicMessage, each with the MicType it is built with.
+     */
+    private static final Map<MessageKey, MicMessage.MicType> MIC_TYPES =
+            new EnumMap<MessageKey, MicMessage.MicType>(MessageKey.class);
+    /**
+     * Incoming keys parsed into a SimpleMessage, each with the SimpleType it is built with.
+     */
+    private static final Map<MessageKey, SimpleMessage.SimpleType> SIMPLE_TYPES =
+            new EnumMap<MessageKey, SimpleMessage.SimpleType>(MessageKey.class);
+    /**
+     * Incoming keys parsed into a ChatMessage, each with the ChatType it is built with.
+     */
+    private static final Map<MessageKey, ChatMessage.ChatType> CHAT_TYPES =
+            new EnumMap<MessageKey, ChatMessage.ChatType>(MessageKey.class);
+    /**
+     * Incoming keys parsed into a GiftMessage, each with the GiftMessageType it is built with.
+     */
+    private static final Map<MessageKey, GiftMessage.GiftMessageType> GIFT_TYPES =
+            new EnumMap<MessageKey, GiftMessage.GiftMessageType>(MessageKey.class);
+    /**
+     * Incoming keys parsed into a UserMessage, each with the UserMessageType it is built with.
+     */
+    private static final Map<MessageKey, UserMessage.UserMessageType> USER_TYPES =
+            new EnumMap<MessageKey, UserMessage.UserMessageType>(MessageKey.class);
+
+    static {
+        MIC_TYPES.put(MessageKey.Message_AdjustMic, MicMessage.MicType.AdjustMic);
+        MIC_TYPES.put(MessageKey.Message_ChangeBanzou, MicMessage.MicType.ChangeBanzou);
+        MIC_TYPES.put(MessageKey.Message_CancelMic, MicMessage.MicType.CancelMic);
+        MIC_TYPES.put(MessageKey.Message_ChangeMic, MicMessage.MicType.ChangeMic);
+        MIC_TYPES.put(MessageKey.Message_ReqMic, MicMessage.MicType.ReqMic); // 申请上麦
+        MIC_TYPES.put(MessageKey.Message_GetMics, MicMessage.MicType.GetMicList); // 获取麦序列表
+        MIC_TYPES.put(MessageKey.Message_OpenMic, MicMessage.MicType.OpenMic); // 打开麦克风
+        MIC_TYPES.put(MessageKey.Message_CloseMic, MicMessage.MicType.CloseMic); // 关闭麦克风
+        MIC_TYPES.put(MessageKey.Message_MultiReqMic, MicMessage.MicType.MultiReqMic); // 多人申请上麦
+        MIC_TYPES.put(MessageKey.Message_MultiChangeMic, MicMessage.MicType.MultiChangeMic); // 多人更换麦序
+        MIC_TYPES.put(MessageKey.Message_MultiConfirmMic, MicMessage.MicType.MultiConfirmMic); // 多人确认上麦
+        MIC_TYPES.put(MessageKey.Message_MultiCloseMic, MicMessage.MicType.MultiCloseMic); // 多人下麦（包括自动下麦和管理员踢麦）
+        MIC_TYPES.put(MessageKey.Message_MultiDelMic, MicMessage.MicType.MultiDelMic); // 多人取消上麦
+        MIC_TYPES.put(MessageKey.Message_MultiInviteMic, MicMessage.MicType.MultiInviteMic); // 多人邀请上麦
+        MIC_TYPES.put(MessageKey.Message_MultiOpenMic, MicMessage.MicType.MultiOpenMic); // 多人打开麦克风
+        MIC_TYPES.put(MessageKey.Message_MultiCancelMic, MicMessage.MicType.MultiCancelMic); // 托管房管理取消队列成员
+
+        SIMPLE_TYPES.put(MessageKey.Message_Login, SimpleMessage.SimpleType.Message_Login); // 进入房间成功
+        SIMPLE_TYPES.put(MessageKey.Message_Logout, SimpleMessage.SimpleType.Message_Logout); // 退出房间结果
+        SIMPLE_TYPES.put(MessageKey.Message_Join, SimpleMessage.SimpleType.Message_Join); // 有用户进入房间
+        SIMPLE_TYPES.put(MessageKey.Message_Leave, SimpleMessage.SimpleType.Message_Leave); // 有用户离开房间
+        SIMPLE_TYPES.put(MessageKey.Message_KickUser, SimpleMessage.SimpleType.Message_Kick); // 踢人
+        SIMPLE_TYPES.put(MessageKey.Message_Media, SimpleMessage.SimpleType.Message_Media); // 串流切换
+        SIMPLE_TYPES.put(MessageKey.Message_MuteRoom, SimpleMessage.SimpleType.Message_MuteRoom); // 禁言
+        SIMPLE_TYPES.put(MessageKey.Message_ServerError, SimpleMessage.SimpleType.Message_Error); // server error
+        SIMPLE_TYPES.put(MessageKey.Message_ServerSys, SimpleMessage.SimpleType.Message_Sys); // server sys
+        SIMPLE_TYPES.put(MessageKey.Message_MultiMedia, SimpleMessage.SimpleType.Message_MultiMedia); // 多人房间音视频切换
+        SIMPLE_TYPES.put(MessageKey.Message_RoomUpdate, SimpleMessage.SimpleType.Message_RoomUpdate);
+        SIMPLE_TYPES.put(MessageKey.Message_FAMILY_DISSOLVE, SimpleMessage.SimpleType.Message_FAMILY_DISSOLVE);
+        SIMPLE_TYPES.put(MessageKey.Message_RoomMod, SimpleMessage.SimpleType.Message_RoomMod);
+        SIMPLE_TYPES.put(MessageKey.Message_Toast, SimpleMessage.SimpleType.Message_Toast);
+        SIMPLE_TYPES.put(MessageKey.Message_RoomParam, SimpleMessage.SimpleType.Message_RoomParam);
+
+        CHAT_TYPES.put(MessageKey.Message_Talk, ChatMessage.ChatType.Chat_Public); // 公聊信息
+        CHAT_TYPES.put(MessageKey.Message_STalk, ChatMessage.ChatType.Chat_Secret); // 私聊信息 service
+
+        GIFT_TYPES.put(MessageKey.Message_Gift, GiftMessage.GiftMessageType.Message_Gift); // 打赏
+        GIFT_TYPES.put(MessageKey.Message_GlobalGift, GiftMessage.GiftMessageType.Message_GlobalGift); // 全局打赏
+
+        USER_TYPES.put(MessageKey.Message_GetUsers, UserMessage.UserMessageType.User_List); // 获取用户列表
+    }
 
     /**
      * The room is used only to look up the current user; parseResult passes null here for every
@@ -156,269 +230,87 @@
         mPanel=PanelType.getType(panel);
     }
 
+    /**
+     * Parses raw socket text. Null, empty or malformed text, and text that is not a JSON object,
+     * return null, as an unknown type does, so callers check the result just as with the
+     * JSONObject form.
+     */
     public static LiveMessage parseResult(String message) {
-        LiveMessage msg = null;
-        return msg;
-    }
-
-    /**
-     * Dispatches on the "type" field; each case builds the subclass for that key with no room and
-     * lets it parse the whole object. Null input, a missing or unknown type (Message_Null) and any
-     * key without a case here all return null, so callers must check the result.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parseResult(jsonObject);
+    }
+
+    /**
+     * Dispatches on the "type" field; the key's table entry names the subclass, which is built
+     * with no room and then parses the whole object. Null input, a missing or unknown type
+     * (Message_Null) and any key with no entry all return null, so callers must check the result.
      */
     public static LiveMessage parseResult(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        LiveMessage resultMsg = null;
         String type = jsonObject.optString("type", "");
 
-        // getMessageKey never returns null, so this switch always receives a constant.
-        MessageKey key = getMessageKey(type);
-        switch (key) {
-            case Message_AdjustMic: {
-
-                resultMsg = new MicMessage(MicMessage.MicType.AdjustMic, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-            }
-
-            case Message_ChangeBanzou: {
-
-                resultMsg = new MicMessage(MicMessage.MicType.ChangeBanzou, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            }
-
-            case Message_CancelMic:
-                resultMsg = new MicMessage(MicMessage.MicType.CancelMic, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_ChangeMic:
-                resultMsg = new MicMessage(MicMessage.MicType.ChangeMic, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Login: // 进入房间成功
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Login, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Logout: // 退出房间结果
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Logout, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Join: // 有用户进入房间
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Join, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Leave: // 有用户离开房间
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Leave, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Talk: // 公聊信息
-
-                resultMsg = new ChatMessage(ChatMessage.ChatType.Chat_Public, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_STalk: // 私聊信息 service
-
-                resultMsg = new ChatMessage(ChatMessage.ChatType.Chat_Secret, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_GetUsers: // 获取用户列表
-
-                resultMsg = new UserMessage(UserMessage.UserMessageType.User_List, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Gift: // 打赏
-
-                resultMsg = new GiftMessage(GiftMessage.GiftMessageType.Message_Gift, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_GlobalGift: // 全局打赏
-
-                resultMsg = new GiftMessage(GiftMessage.GiftMessageType.Message_GlobalGift, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_ReqMic: // 申请上麦
-
-                resultMsg = new MicMessage(MicMessage.MicType.ReqMic, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_GetMics: // 获取麦序列表
-
-                resultMsg = new MicMessage(MicMessage.MicType.GetMicList, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_OpenMic: // 打开麦克风
-
-                resultMsg = new MicMessage(MicMessage.MicType.OpenMic, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_CloseMic: // 关闭麦克风
-
-                resultMsg = new MicMessage(MicMessage.MicType.CloseMic, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_KickUser: // 踢人
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Kick, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_Media: // 串流切换
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Media, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_MuteRoom: // 禁言
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_MuteRoom, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_ServerError: // server error
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Error, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_ServerSys: // server sys
-
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Sys, null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-
-            case Message_MultiReqMic: // 多人申请上麦
-                resultMsg = new MicMessage(MicMessage.MicType.MultiReqMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-
-            case Message_MultiChangeMic: // 多人更换麦序
-                resultMsg = new MicMessage(MicMessage.MicType.MultiChangeMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiConfirmMic: // 多人确认上麦
-                resultMsg = new MicMessage(MicMessage.MicType.MultiConfirmMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiCloseMic: // 多人下麦（包括自动下麦和管理员踢麦）
-                resultMsg = new MicMessage(MicMessage.MicType.MultiCloseMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiDelMic: // 多人取消上麦
-                resultMsg = new MicMessage(MicMessage.MicType.MultiDelMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiInviteMic: // 多人邀请上麦
-                resultMsg = new MicMessage(MicMessage.MicType.MultiInviteMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiMedia: // 多人房间音视频切换
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_MultiMedia, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiOpenMic: // 多人打开麦克风
-                resultMsg = new MicMessage(MicMessage.MicType.MultiOpenMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            case Message_MultiCancelMic: // 托管房管理取消队列成员
-                resultMsg = new MicMessage(MicMessage.MicType.MultiCancelMic, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-
-            // Private messages are parsed into PrivateMessage, while the secret-talk case above
-            // yields a ChatMessage.
-            case MessageCenter_Private: // 私聊信息 service
-                resultMsg = new PrivateMessage(null);
-                resultMsg.parseOut(jsonObject);
-
-                break;
-            case Message_RoomUpdate:
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_RoomUpdate, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-            case Message_Family:
-                resultMsg = new ClubMessage(null);
-                resultMsg.parseOut(jsonObject);
-                break;
-            case Message_FAMILY_DISSOLVE:
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_FAMILY_DISSOLVE, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-            case Message_RoomMod:
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_RoomMod, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-            case Message_Toast:
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_Toast, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-            // No recognised type: resultMsg stays null.
-            case Message_Null:
-
-                break;
-            case Message_RoomParam:
-                resultMsg = new SimpleMessage(SimpleMessage.SimpleType.Message_RoomParam, null);
-                resultMsg.parseOut(jsonObject);
-                break;
-            default:
-                break;
-
+        // getMessageKey never returns null; Message_Null has no entry, so it yields null here.
+        LiveMessage resultMsg = createMessage(getMessageKey(type));
+        if (resultMsg != null) {
+            resultMsg.parseOut(jsonObject);
         }
 
         return resultMsg;
+    }
+
+    /**
+     * Builds the empty subclass for an incoming key, with no room, ready for parseOut. Keys found
+     * in none of the tables and not handled below, Message_Null among them, give null.
+     */
+    private static LiveMessage createMessage(MessageKey key) {
+        MicMessage.MicType micType = MIC_TYPES.get(key);
+        if (micType != null) {
+            return new MicMessage(micType, null);
+        }
+
+        SimpleMessage.SimpleType simpleType = SIMPLE_TYPES.get(key);
+        if (simpleType != null) {
+            return new SimpleMessage(simpleType, null);
+        }
+
+        ChatMessage.ChatType chatType = CHAT_TYPES.get(key);
+        if (chatType != null) {
+            return new ChatMessage(chatType, null);
+        }
+
+        GiftMessage.GiftMessageType giftType = GIFT_TYPES.get(key);
+        if (giftType != null) {
+            return new GiftMessage(giftType, null);
+        }
+
+        UserMessage.UserMessageType userType = USER_TYPES.get(key);
+        if (userType != null) {
+            return new UserMessage(userType, null);
+        }
+
+        // Private messages are parsed into PrivateMessage, while the secret-talk entry in the
+        // chat table yields a ChatMessage.
+        if (key == MessageKey.MessageCenter_Private) { // 私聊信息 service
+            return new PrivateMessage(null);
+        }
+
+        if (key == MessageKey.Message_Family) {
+            return new ClubMessage(null);
+        }
+
+        return null;
     }
 
     /**
